Building one of these holders means knowing which of the three constructors stores its arguments in the field order that a given case reads back, and passing a bare number as the case id. Nothing ties a screen to its constructor or id, so picking the wrong one compiles cleanly and only fails, or quietly shuffles callbacks, when the composable is drawn. Callers should be able to ask for each screen, card or dialog by name, pass its arguments in the order that composable takes them, and get a correctly wired holder back. Existing constructors must keep working.

Today the class is one switch over `$r8$classId`. Each case casts `$title`, `$onRetry` and `body` to the types its composable expects and calls it, together with the composer and the `$$changed` flags with their lowest bit set. Which field holds which argument depends on the constructor. The first constructor stores `obj` in `$title` and the two functions in `$onRetry` and `body`. The second stores `obj` in `body`, `obj2` in `$title` and the function in `$onRetry`. The third stores `obj` in `$onRetry`, `obj2` in `body` and `obj3` in `$title`.

Every call site therefore has to encode two facts that the class never writes down as code. One is the numeric id of the screen it wants. The other is which of the three constructors lines the arguments up with the reads in that case. The header comment and the constructor javadocs describe this, but nothing checks it.

The case-0 path shows the problem most clearly. `OpenGroupsDialog` receives `$onRetry`, `body` and `$title`, in that order, all cast to `Function0`, which is the third constructor's layout. Now suppose a caller writes `new ComposableSwitch(a, b, c, 0, 0)` with `a`, `b` and `c` all statically typed `Function0`. Java picks the most specific applicable overload, and that is the first constructor, `(Object, Function0, Function0, int, int)`. So `$title = a`, `$onRetry = b`, `body = c`, and the dialog is called as `OpenGroupsDialog(b, c, a)`. Every cast succeeds, so nothing throws. The three callbacks are simply rotated. Getting case 0 right needs explicit `Object` casts at the call site, and nothing in the type signatures hints at that.

For the other cases a mismatch usually surfaces as a `ClassCastException` inside `invoke`, during composition. That is far from the line that built the holder.

What I want is a named, typed way to build each of the eighteen numbered cases. Its parameters should be in the order the composable itself takes them, and it should choose the right constructor and id internally. I will add static factory methods named after the composables: `manageScreen`, `confirmDialog`, `pickerDialog`, `pagePermissions`, `latestSermonCard`, `formCard`, `quizScreen`, `onlinePersonRow`, `itemTile`, `attendanceDialog`, `streakDialog`, `eventsDialog`, `openGroupsDialog`, `editLevelScreen`, `preacherRow`, `categoryTabs`, `sortHeader` and `postPreview`. Each takes the composable's three arguments plus the `changed` flags. I will also add public constants for the eighteen ids, so the factories, and any caller that still wants the constructors, can name an id instead of writing a literal.

I considered validating the id against the constructor at construction time and rejecting mismatches. That does not work with how Java resolves these overloads. A caller passing three `Function0` values for case 0 may well be reaching the first constructor through overload resolution. Rejecting that would break code that works now only by accident, or flag code whose authors already compensated. It would also change what the constructors throw, which the constructor signatures give no reason to touch. Factories are purely additive: existing constructor calls keep compiling and behave exactly as before.

I also considered replacing every `case 0:` label with the new constants. That would touch all eighteen cases for a purely cosmetic gain. The factories are where the ids are consumed from now on, so that is where the names matter.

Each factory has to reach exactly the intended constructor, so the overload rules need care. For the first-constructor cases, case 1 `ManageScreen(RouteStack, Function0, Function0)` and case 3 `showConfirmDialog(GuardQuestion, Function0, Function0)`, the arguments are typed object, `Function0`, `Function0`. All three constructors are applicable, and the first is the most specific, which is the one wanted.

For the second-constructor cases (4, 5, 6, 8, 9, 12, 13, 14, 15 and 16), the composable takes `body`, then `$title`, then the `Function0` in `$onRetry`. I cast the middle argument to `Object`. That makes the first constructor inapplicable even if a future middle type happened to be a `Function0`. The second constructor is then more specific than the third, because its last parameter is `Function0`.

For the third-constructor cases (0, 2, 7, 10, 11 and 17), I cast both the second and third arguments to `Object`. The first constructor then needs a `Function0` in position two and the second needs one in position three, so neither applies, and only the third remains. That is exactly what fixes case 0.

Here are the two examples I will keep in mind. First, `openGroupsDialog(a, b, c, 5)` calls `new ComposableSwitch(a, (Object) b, (Object) c, 5, 0)`. That stores `$onRetry = a`, `body = b`, `$title = c`, so `invoke` calls `OpenGroupsDialog(a, b, c, composer, G(5 | 1))`, which is the caller's order. The untyped constructor call above would give `(b, c, a)`.

Second, `pickerDialog(row, onPick, dismiss, 0)` calls `new ComposableSwitch(row, (Object) onPick, dismiss, 0, 4)`. That gives `body = row`, `$title = onPick`, `$onRetry = dismiss`, and case 4 calls `PickerDialog(row, onPick, dismiss, composer, G(0 | 1))`. This matches what the second constructor's javadoc already says about `PickerDialog`.

I have checked each factory against its case. `ManageScreen` and `showConfirmDialog` read `$title, $onRetry, body`. `EditLevelScreen`, `PreacherRow`, `CategoryTabs`, `SortHeader` and `PostPreview` read `$onRetry, body, $title`. All of the second-constructor cases read `body, $title, $onRetry`, including `drawItemTile`, whose `Modifier` comes from `$title`. Parameter types copy the casts in each case exactly. `CategoryTabs` takes a `SolidColor` rather than a wider brush type, because case 10 casts to `SolidColor` and anything wider would still fail there. `PagePermissions` takes the two nested `ViewAsSession` types.

The raw `List`, `Function1` and `Function2` parameter types follow the rest of the class. Every type the factories need is already imported or already written fully qualified in the file, so no new imports are needed.

The default case gets no factory. It is reached by any id outside 0 to 17, it casts `$onRetry` to `z.U_2`, and it is built through the third constructor with whatever id its caller chooses. Inventing an id for it would be guesswork. The constants only cover 0 to 17, and their comment says that every other id falls through to the default.

I will extend the header comment to mention the factories and their argument order. Everything it already says stays true: the constructors still differ, and a mismatched constructor can still fail. I will not change the constructor javadocs, because their case lists still match the reads in `invoke`.

Nothing in `invoke` changes. The casts, the `changed.intValue()` and `changed.getClass()` dereferences, the flag arithmetic and the returned `Unit.INSTANCE` all stay as they are. Behaviour for any existing holder is identical, and the public fields keep their names.

A test should pin down three things. For each factory, the resulting holder should have the expected `$r8$classId`, and `$title`, `$onRetry` and `body` should hold the same objects the matching case will cast and pass on. Case 0 in particular should come out with `$onRetry`, `body` and `$title` equal to the first, second and third arguments. Finally, the `changed` value should land in `$$changed` untouched.

@@ -3,7 +3,10 @@
  * screen, card or dialog with the stored arguments and the caller's composer. The three
  * constructors place their arguments into $title, $onRetry and body in different orders, so each
  * case reads the fields in the order its matching constructor stored them, and a mismatched
- * constructor can fail with ClassCastException. Any id outside 0 to 17 goes to the default case.
+ * constructor can fail with ClassCastException. The static factories named after each composable
+ * take its arguments in the order the composable receives them and pick the matching constructor
+ * and id, so callers need not track the field layout. Any id outside 0 to 17 goes to the default
+ * case, which is still built through the third constructor.
  */
 package app.pages;
 
@@ -43,6 +46,26 @@
      */
     public final int $$changed;
 
+    /** Ids handled by invoke; any other id takes the default case. */
+    public static final int OPEN_GROUPS_DIALOG = 0;
+    public static final int MANAGE_SCREEN = 1;
+    public static final int EDIT_LEVEL_SCREEN = 2;
+    public static final int CONFIRM_DIALOG = 3;
+    public static final int PICKER_DIALOG = 4;
+    public static final int PAGE_PERMISSIONS = 5;
+    public static final int LATEST_SERMON_CARD = 6;
+    public static final int PREACHER_ROW = 7;
+    public static final int FORM_CARD = 8;
+    public static final int QUIZ_SCREEN = 9;
+    public static final int CATEGORY_TABS = 10;
+    public static final int SORT_HEADER = 11;
+    public static final int ONLINE_PERSON_ROW = 12;
+    public static final int ITEM_TILE = 13;
+    public static final int ATTENDANCE_DIALOG = 14;
+    public static final int STREAK_DIALOG = 15;
+    public static final int EVENTS_DIALOG = 16;
+    public static final int POST_PREVIEW = 17;
+
     /**
      * Stores obj as $title and the two functions as $onRetry then body; cases 1 and 3 read fields
      * this way, e.g. ManageScreen gets obj as its RouteStack.
@@ -55,6 +78,16 @@
         this.$$changed = i;
     }
 
+    /** Builds case 1; the arguments reach ManageScreen in the order given here. */
+    public static ComposableSwitch manageScreen(RouteStack routeStack, Function0 function0, Function0 function02, int changed) {
+        return new ComposableSwitch(routeStack, function0, function02, changed, MANAGE_SCREEN);
+    }
+
+    /** Builds case 3; the arguments reach showConfirmDialog in the order given here. */
+    public static ComposableSwitch confirmDialog(GuardQuestion guardQuestion, Function0 function0, Function0 function02, int changed) {
+        return new ComposableSwitch(guardQuestion, function0, function02, changed, CONFIRM_DIALOG);
+    }
+
     /**
      * Stores obj as body, obj2 as $title and function0 as $onRetry; cases such as 4, 5 and 13 read
      * this order, e.g. PickerDialog gets obj as its RolePageRow and obj2 as its Function1.
@@ -67,6 +100,50 @@
         this.$$changed = i;
     }
 
+    /*
+     * Factories for the cases that read body, $title, then $onRetry. The middle argument is cast
+     * to Object so that only the constructor above can be chosen.
+     */
+    public static ComposableSwitch pickerDialog(RolePageRow rolePageRow, Function1 function1, Function0 function0, int changed) {
+        return new ComposableSwitch(rolePageRow, (Object) function1, function0, changed, PICKER_DIALOG);
+    }
+
+    public static ComposableSwitch pagePermissions(ViewAsSession.ActiveSession activeSession, ViewAsSession.Refusal refusal, Function0 function0, int changed) {
+        return new ComposableSwitch(activeSession, (Object) refusal, function0, changed, PAGE_PERMISSIONS);
+    }
+
+    public static ComposableSwitch latestSermonCard(MediaBook mediaBook, Sermon sermon, Function0 function0, int changed) {
+        return new ComposableSwitch(mediaBook, (Object) sermon, function0, changed, LATEST_SERMON_CARD);
+    }
+
+    public static ComposableSwitch formCard(GroupForm groupForm, Function1 function1, Function0 function0, int changed) {
+        return new ComposableSwitch(groupForm, (Object) function1, function0, changed, FORM_CARD);
+    }
+
+    public static ComposableSwitch quizScreen(YouthQuiz youthQuiz, Function2 function2, Function0 function0, int changed) {
+        return new ComposableSwitch(youthQuiz, (Object) function2, function0, changed, QUIZ_SCREEN);
+    }
+
+    public static ComposableSwitch onlinePersonRow(YouthPerson youthPerson, Function2 function2, Function0 function0, int changed) {
+        return new ComposableSwitch(youthPerson, (Object) function2, function0, changed, ONLINE_PERSON_ROW);
+    }
+
+    public static ComposableSwitch itemTile(String text, androidx.compose.ui.Modifier modifier, Function0 function0, int changed) {
+        return new ComposableSwitch(text, (Object) modifier, function0, changed, ITEM_TILE);
+    }
+
+    public static ComposableSwitch attendanceDialog(List list, Function2 function2, Function0 function0, int changed) {
+        return new ComposableSwitch(list, (Object) function2, function0, changed, ATTENDANCE_DIALOG);
+    }
+
+    public static ComposableSwitch streakDialog(YouthStreaks youthStreaks, String text, Function0 function0, int changed) {
+        return new ComposableSwitch(youthStreaks, (Object) text, function0, changed, STREAK_DIALOG);
+    }
+
+    public static ComposableSwitch eventsDialog(List list, Function1 function1, Function0 function0, int changed) {
+        return new ComposableSwitch(list, (Object) function1, function0, changed, EVENTS_DIALOG);
+    }
+
     /**
      * Stores obj as $onRetry, obj2 as body and obj3 as $title; cases 2, 7, 10, 11, 17 and the
      * default read this order.
@@ -77,6 +154,34 @@
         this.body = obj2;
         this.$title = obj3;
         this.$$changed = i;
+    }
+
+    /*
+     * Factories for the cases that read $onRetry, body, then $title. The last two arguments are
+     * cast to Object so that only the constructor above can be chosen, even for three Function0s.
+     */
+    public static ComposableSwitch openGroupsDialog(Function0 function0, Function0 function02, Function0 function03, int changed) {
+        return new ComposableSwitch(function0, (Object) function02, (Object) function03, changed, OPEN_GROUPS_DIALOG);
+    }
+
+    public static ComposableSwitch editLevelScreen(RouteStack routeStack, String text, String text2, int changed) {
+        return new ComposableSwitch(routeStack, (Object) text, (Object) text2, changed, EDIT_LEVEL_SCREEN);
+    }
+
+    public static ComposableSwitch preacherRow(List list, Function2 function2, Function1 function1, int changed) {
+        return new ComposableSwitch(list, (Object) function2, (Object) function1, changed, PREACHER_ROW);
+    }
+
+    public static ComposableSwitch categoryTabs(CategoryTab categoryTab, androidx.compose.ui.graphics.SolidColor brush, Function1 function1, int changed) {
+        return new ComposableSwitch(categoryTab, (Object) brush, (Object) function1, changed, CATEGORY_TABS);
+    }
+
+    public static ComposableSwitch sortHeader(String text, FeedSort feedSort, Function1 function1, int changed) {
+        return new ComposableSwitch(text, (Object) feedSort, (Object) function1, changed, SORT_HEADER);
+    }
+
+    public static ComposableSwitch postPreview(Context context, WidgetPost widgetPost, Bitmap bitmap, int changed) {
+        return new ComposableSwitch(context, (Object) widgetPost, (Object) bitmap, changed, POST_PREVIEW);
     }
 
     @Override
